AdLoadCache can lose requests while merging ad loads for one scene. A request that joins a scene just as the leading request finishes can be appended to a list that is handed out and thrown away, so it never gets a loader or a failure. Two requests that arrive at the same moment for a new scene can both become leaders. When a load succeeds without a loader and nobody is waiting, an empty scene list stays behind. Every request that enqueues as a waiter should reliably receive exactly one outcome.

Today the leader's listener calls takeEntries, which goes through detachEntries. That method looks the scene up with containsKey and get, removes the leader's own probe entry from the stored CopyOnWriteArrayList, and returns that same live list. The scene key is removed from pendingLoaders only later, after the callback has looped over the waiters. The comment on takeEntries already admits this: the returned list is the live one, and later enqueue calls still append to it until the key is removed.

That gap is where waiters are lost. Suppose scene "S" has leader A and waiter B. A succeeds, and takeEntries returns the list [B]. The for loop over a CopyOnWriteArrayList iterates a snapshot taken when the loop starts. If request C enqueues for "S" during that loop, enqueue finds a non-empty list, sees that C does not equal any entry, appends C, and returns true, so C waits. The loop never sees C. Then getPendingLoaders(...).remove("S") drops the list, and C is never handed a loader or an error. The failure callback and notifyFailure have the same window, because notifyFailure also detaches first and calls pendingLoaders.remove(scene) afterwards.

enqueue has a second race of the same kind. It checks containsKey and then calls put as two separate steps. Two first requests for a new scene can both see no key, both create a list, both mark their entry loading and attach a listener, and one put overwrites the other. Both start a real load, and any waiter that joined the overwritten list is orphaned. There is also a smaller gap. When the key is present but get returns null, enqueue builds a fresh list and never stores it, so the entry goes into a list that nobody ever takes.

The third problem is in onAdLoaded when findLoader returns null. That path calls onAdFailed, which calls takeEntries a second time. If there are no waiters, the first takeEntries returned an empty list after removing A, so the second call sees an empty list and returns null. onAdFailed then returns early and never removes the scene, and an empty list for "S" stays in the map.

The fix I want is to make taking a scene a single atomic step and to make enqueue and that step mutually exclusive. detachEntries will call pendingLoaders.remove(scene) to obtain the list, and the key leaves the map at the moment the list is taken. After that, an enqueue for the same scene either happened before the take, so its entry is in the returned list, or happens after it, so it finds no list, starts a new one and becomes the leader itself. Remove alone does not close the window, though. An enqueue that already fetched the list could still be between get and add when the detach happens. For that reason detachEntries and enqueue both become synchronized on the AdLoadCache instance, so the lookup, the first-entry check and the add in enqueue all happen without a detach in between.

I considered a lock-free version. It would use putIfAbsent in enqueue, check after adding whether the map still holds the same list, and retry if not. That gets awkward because the first-entry branch also builds and attaches a listener, and undoing that on a retry is messy. A plain monitor on the singleton is simpler and easy to reason about. The sections it guards are short, and contention on ad loads is low.

One thing I have to keep in mind: enqueue calls request.addItem(listener) and request.markExpired() while holding the lock. If markExpired ends up completing a load synchronously on the same thread, the listener reaches takeEntries and detachEntries on that same thread. Java monitors are reentrant, so that is fine. Those calls probably do not block waiting on another thread that needs this lock, but that still has to be checked in AdLoadManager3.

Because detachEntries now removes the key itself, the callbacks must stop removing it. After detaching, a later enqueue may already have started a fresh list for the same scene with a new leader. A second remove(request.getVAdPosId()) would throw that list away and orphan its waiters. So the remove calls in onAdFailed, onAdLoaded and notifyFailure go away. The comment on getPendingLoaders, which says the callbacks use it to drop a finished scene, and the comment on takeEntries about the live list both become false and need rewording.

The loader-less success path changes for the same reason. Once the scene is gone, calling onAdFailed from onAdLoaded would run takeEntries on a scene that no longer exists and get null, so the waiters already in hand would never be told. Instead, onAdLoaded notifies the entries it already took, directly, with the same failure string that used to be passed to onAdFailed, StringCipher.encrypt(""). Previously that string was computed once and handed to every waiter, and I keep it that way: one value, one onAdFailed call per waiting request's ad listener.

I keep the return contract of detachEntries. It returns null when the request's scene is null, when there is no list, or when the list is empty. It returns the list with the request's own entry removed otherwise, which may now be empty. The difference is that the list returned is no longer in the map, and an empty list is dropped too instead of staying behind. In enqueue, the containsKey and get split collapses into a single get. If that returns null, the new list is stored before the entry is added, which also closes the unstored-list gap.

Walking the examples through the new code: with leader A and waiter B on "S", if C enqueues before A's callback takes the scene, the list is [A, B, C]. detachEntries removes the key and A's entry and returns [B, C], and both get the loader, so retain runs twice. If C enqueues after, it finds no list, stores a new one, marks itself loading, attaches its own listener and gets false, so it loads on its own instead of silently waiting forever. For A succeeding with no loader and no waiters, detachEntries returns an empty list. The else branch loops over nothing, and "S" is already gone from the map rather than left behind as an empty list.

What callers see is mostly unchanged. AdLoadManager3 calls enqueue with vAdPosId and this, or with getVAdPosId(outer) and outer, and it still returns false for a leader or a duplicate and true for a queued waiter. canLoad is untouched. notifyFailure still notifies every waiter with the same failure text and leaves the map untouched for a null request or scene. The only observable differences are that waiters no longer go unanswered, and a concurrent first enqueue now waits instead of starting a second load.

A test should pin down a few cases. A waiter enqueued from another thread while the leader's onAdLoaded is running ends up either receiving the loader or becoming a new leader, never neither. Two simultaneous first enqueues for one scene produce exactly one false and one true. A loader-less success with one waiter calls that waiter's onAdFailed exactly once. A loader-less success with no waiters leaves getPendingLoaders without the scene key. notifyFailure followed by a fresh enqueue for the same scene leaves the new list in place.

@@ -39,9 +39,8 @@
      */
     public static List takeEntries(AdLoadCache cache, AdLoadManager3 request) {
         long startTime = System.currentTimeMillis();
-        // The list returned is the live CopyOnWriteArrayList stored in pendingLoaders, not a copy,
-        // so later enqueue calls for the same scene still append to it until the scene key is
-        // removed.
+        // The list returned has already been removed from pendingLoaders, so later enqueue calls
+        // for the same scene start a new list instead of appending to this one.
         List<CacheEntry> entries = cache.detachEntries(request);
         long endTime = System.currentTimeMillis();
         // Every method here times itself with currentTimeMillis and prints the elapsed
@@ -61,7 +60,7 @@
      * @param request 广告加载请求
      * @return 该场景的缓存条目列表，如果没有或为空则返回null
      */
-    private List<CacheEntry> detachEntries(AdLoadManager3 request) {
+    private synchronized List<CacheEntry> detachEntries(AdLoadManager3 request) {
         long startTime = System.currentTimeMillis();
         // The lookup key is the request's getVAdPosId, while enqueue takes the scene as a separate
         // argument, so merging relies on callers passing that same value as the scene.
@@ -75,11 +74,13 @@
 
             return null;
         }
-        if (pendingLoaders.containsKey(scene)) {
-            List<CacheEntry> entries = pendingLoaders.get(scene);
+        // Detach the whole scene in one step while holding the same lock as enqueue, so no
+        // enqueue can append to a list that is about to be handed out and dropped.
+        List<CacheEntry> entries = pendingLoaders.remove(scene);
+        if (entries != null) {
             // A missing or empty list gives null before anything is removed, but a list that held
             // only this request's own entry comes back empty after the removal below.
-            if (entries == null || entries.isEmpty()) {
+            if (entries.isEmpty()) {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1756382160968L) {
                     String msg = endTime - startTime + "";
@@ -136,7 +137,8 @@
      */
     public static Map getPendingLoaders(AdLoadCache cache) {
         long startTime = System.currentTimeMillis();
-        // The listener callbacks use this accessor to drop a finished scene from the map.
+        // A finished scene is already dropped from the map when its entries are taken, so the
+        // listener callbacks no longer remove it through this accessor.
         Map<String, CopyOnWriteArrayList<CacheEntry>> loaders = cache.pendingLoaders;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1756382160968L) {
@@ -154,7 +156,7 @@
      * @param request 广告加载请求
      * @return 如果加入了已有的等待队列返回true，否则返回false
      */
-    public boolean enqueue(String scene, AdLoadManager3 request) {
+    public synchronized boolean enqueue(String scene, AdLoadManager3 request) {
         long startTime = System.currentTimeMillis();
         // checks
         if (TextUtils.isEmpty(scene)) {
@@ -168,16 +170,13 @@
         }
         // 获取或创建该场景的条目列表
         CopyOnWriteArrayList<CacheEntry> entries;
-        // if we do have entries
-        if (pendingLoaders.containsKey(scene)) {
-            // pick entries
-            entries = pendingLoaders.get(scene);
-            // 如果条目列表为空则创建新的
-            if (entries == null) {
-                entries = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        // pick entries; enqueue and detachEntries share this instance's lock, so the list found
+        // here cannot be detached before the new entry is added to it
+        entries = pendingLoaders.get(scene);
+        // 如果条目列表为空则创建新的
+        if (entries == null) {
             entries = new CopyOnWriteArrayList<>();
+            // store it, otherwise the entry added below would go into a list no one ever takes
             pendingLoaders.put(scene, entries);
         } // end if.
         // create enqueue entry
@@ -193,9 +192,9 @@
                 public void onAdFailed(String error) {
                     // 加载失败时通知所有相关请求
                     long start = System.currentTimeMillis();
-                    // takeEntries strips this request's own entry, so the loop below reaches only
-                    // the waiting requests, and a null result skips both the notification and the
-                    // scene removal.
+                    // takeEntries strips this request's own entry and detaches the scene, so the
+                    // loop below reaches only the waiting requests, and a null result means there
+                    // is nobody left to notify.
                     List<CacheEntry> entries = takeEntries(AdLoadCache.this, request);
                     if (entries == null) {
                         long end = System.currentTimeMillis();
@@ -211,8 +210,6 @@
                         // that this request failed with.
                         CacheEntry.getRequest(entry).getAdListener().onAdFailed(error);
                     } // end for.
-                    // remove from cache
-                    getPendingLoaders(AdLoadCache.this).remove(request.getVAdPosId());
                     long end = System.currentTimeMillis();
                     if (end - start > 1756382160967L) {
                         String msg = end - start + "";
@@ -245,12 +242,14 @@
                             loader.retain();
                             CacheEntry.getRequest(entry).setCurrentLoader(loader);
                         } // end for.
-                        // remove from cache
-                        getPendingLoaders(AdLoadCache.this).remove(request.getVAdPosId());
                     } else {
-                        // A success without a loader is handled as a failure, which notifies the
-                        // waiters and removes the scene through onAdFailed.
-                        onAdFailed(StringCipher.encrypt(""));
+                        // A success without a loader is handled as a failure. The scene was
+                        // already detached above, so the waiters taken there are notified here
+                        // directly; calling onAdFailed would find nothing left to notify.
+                        String error = StringCipher.encrypt("");
+                        for (CacheEntry entry : entries) {
+                            CacheEntry.getRequest(entry).getAdListener().onAdFailed(error);
+                        } // end for.
                     } // end if.
                     long end = System.currentTimeMillis();
                     if (end - start > 1756382160967L) {
@@ -417,8 +416,8 @@
                             .onAdFailed(StringCipher.encrypt(""));
                 } // end for.
             } // end if.
-            // remove cached scene
-            pendingLoaders.remove(scene);
+            // the scene was already removed by detachEntries; removing it again here could drop
+            // a fresh scene list started by a newer enqueue
         } // end if.
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1756382160968L) {
